An update push (code 3) offers an update whenever its version text differs from the installed version name. A device that is already ahead is therefore asked to "update" to an older release: metadata "2.0" against an installed "2.1" shows the notification. Drivers should only be offered a version that is really newer. Rolling back a release must remain possible, so a push that carries `allow_older` set to "true" should still offer any different version. Version names that cannot be ranked should behave as they do today. An ignored update push should be traceable in the log.

The decision to offer an update is a single comparison in `showUpdateNotification`: the "metadata" value is tested with `!=` against `pInfo.versionName`. That test only answers whether two strings differ. It says nothing about which of the two versions is ahead, although the branch it guards shows the user a notification that is meant to lead to an update.

Two inputs show the gap. With metadata "2.0" and an installed "2.1", the strings differ, so the present condition is true and the notification appears, even though the device already has the later version. With metadata "2.10" and an installed "2.9", the condition is also true, and this time it is right. The existing comment describes the first case openly, so the behaviour is known, but it is still unhelpful to a driver. It can easily arise when a push is sent broadly while some devices already run a later build.

The condition therefore has to know the order of versions. Comparing the strings with `>` would be the shortest way, but it is wrong for dotted numbers: as text, "2.10" sorts before "2.9", because the character '1' comes before '9'. That would suppress a genuine update, which is worse than the present fault. Each component has to be compared as a number.

Comparing version codes would be the more usual Android approach, since they are integers. The push does not offer that here, because the metadata is compared with `versionName`, so it carries a version name. Switching to codes would change what the sender has to put into the message. I want messages in the present form to keep working, so I stay with names and make the comparison on the device smarter.

I put the decision into `shouldOfferUpdate` in the companion object, which is empty today. The function takes the offered name, the installed name and a Boolean, and returns whether to show the notification. It needs no `packageManager` and no service instance, so it can be tested as plain Kotlin. I make it `internal` for that reason, and keep its two helpers private.

The helper `parseVersion` splits a name at the dots and converts each part with `toLongOrNull`. `Long` leaves room for a component built from a date and time, which would overflow an `Int`. If any part is not a number, the whole result is null. I prefer that to dropping the odd part, because ignoring the suffix in "2.1-beta" would make it equal to "2.1", and that is a claim about the naming scheme that I have no basis for.

When either name cannot be parsed, `shouldOfferUpdate` returns true for differing names, which is exactly what the `!=` test gives now. An installed "2.1-beta" with metadata "2.1" shows the notification before and after. The cost is that an older offer still reaches a device whose installed name has a suffix. I accept that, because the alternative is to silently withhold an update on the strength of a guess. Empty metadata falls into the same group: `split` gives one empty part, which is not a number, so the result is the same as today.

Names of different length need a rule as well. `compareVersions` runs over the longer of the two lists and treats a missing component as zero. Metadata "2.1.1" against an installed "2.1" is therefore newer, because 1 is compared with 0 in the third position. Metadata "2.1.0" against "2.1" is neither newer nor older, so it shows nothing, whereas the present text comparison shows it. That is a second visible difference, and it follows directly from offering only newer versions.

Running the first two examples through the new rule gives the wanted results. "2.0" becomes the components 2 and 0, and "2.1" becomes 2 and 1. The first pair is equal, the second pair has 0 below 1, so the comparison is negative and nothing is shown. For "2.10" against "2.9" the second pair is 10 against 9, the comparison is positive, and the notification is shown as before.

There is one situation in which offering an older version is right, namely a release that has been withdrawn. The present condition supports it by accident, because every difference counts. If I only tightened the rule, the sender would lose that ability without a replacement. I therefore read an optional `allow_older` key from the push. When its value is exactly "true", any version whose name differs from the installed one is offered, so "2.0" against "2.1" is shown again. A message without the key gets the stricter rule, since that is the safer default for a driver.

The equality check stays first in `shouldOfferUpdate`, ahead of the option. A device that already runs the named version should not be told to install it, even during a rollback. This also keeps the present result for equal names, whether or not they can be parsed, and it means that `allow_older` never makes a push more insistent than today's condition.

An update push that is not shown leaves no specific trace at this point, and with a stricter rule this will happen more often. I add an `else` branch that writes the offered name, the installed name and the option through `AppLog.d`. With these three values, someone asking why a device showed no offer can follow the decision. The notification itself, including its title, message and launch intent, is left alone, and so is the handling of `NameNotFoundException`.

Some comments have to follow. The one above the condition states that any difference shows the notification and uses "2.0" against "2.1" as its example, which becomes false, so it has to describe the new rule and the exception to it. The summary of the handlers at the top should speak of offering a newer version. At the dispatch for code 3, a short remark about the two keys helps whoever composes such a message.

Tests should call `shouldOfferUpdate` directly and pin down the order: "2.0" against "2.1" is false, "2.10" against "2.9" is true, "2.1.1" against "2.1" is true and "2.1.0" against "2.1" is false. With the option set, "2.0" against "2.1" is true, while "2.1" against "2.1" stays false. The fallback deserves its own cases: "2.1" against "2.1-beta" is true, equal names with a suffix are false, and a null installed name with any offered name is true. What still has to be checked is whether rollbacks are in use on the sending side, because those messages will need the new key.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase data pushes and routes each one by its integer "code" field to a handler. The
- * handlers store and show notifications, queue order syncs, offer an update notification, forward
+ * handlers store and show notifications, queue order syncs, offer a newer app version, forward
  * metadata, post requirement events or change logging state. All dependencies are resolved from
  * Koin when the service object is built. Notification database writes run on the "db_scope"
  * coroutine scope, while every other handler runs inline on the thread that delivered the message.
@@ -84,6 +84,8 @@
                 0 -> handleNormalNotification(data)
                 1 -> requestFullSync()
                 2 -> handleSingleOrderSync(data)
+                // An update push names the offered version in "metadata". It may also carry
+                // "allow_older" set to "true" to offer a version behind the installed one.
                 3 -> showUpdateNotification(data)
                 4 -> handleMetadataMessage(data)
                 6 -> handleRequirementsPush(data)
@@ -156,10 +158,13 @@
         if (data.containsKey("metadata")) {
             try {
                 val pInfo = packageManager.getPackageInfo(packageName, 0)
-                // Any difference from the installed versionName shows the notification, not only a
-                // newer version. For example, metadata "2.0" against an installed "2.1" still
-                // shows it, while an equal value shows nothing.
-                if (data["metadata"] as String? != pInfo.versionName) {
+                // Only a version newer than the installed versionName shows the notification. For
+                // example, metadata "2.0" against an installed "2.1" shows nothing, unless the
+                // push allows older versions, as it should when a release is rolled back. An equal
+                // value never shows it.
+                val offeredVersion = data["metadata"] as String?
+                val allowOlder = data[KEY_ALLOW_OLDER] == "true"
+                if (shouldOfferUpdate(offeredVersion, pInfo.versionName, allowOlder)) {
                     val intent = PendingIntent.getActivity(
                         this, 0,
                         packageManager.getLaunchIntentForPackage(packageName),
@@ -168,6 +173,12 @@
                     // A missing title or message key shows up as the text "null", because Kotlin's
                     // toString on a null value returns that string.
                     showNotification(data["title"].toString(), data["message"].toString(), intent)
+                } else {
+                    // Nothing appears on screen here, so the log is the only trace of the push.
+                    AppLog.d(
+                        "Update push ignored: offered=$offeredVersion, " +
+                            "installed=${pInfo.versionName}, allowOlder=$allowOlder"
+                    )
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -220,5 +231,54 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Optional key of an update push. The value "true" offers any version that differs from
+         * the installed one, including an older one.
+         */
+        private const val KEY_ALLOW_OLDER = "allow_older"
+
+        /**
+         * Decides whether an update push is worth showing. Equal names are never offered. Names
+         * that are not plain dotted numbers, such as "2.1-beta", cannot be ranked, so for them any
+         * difference counts as an update.
+         */
+        internal fun shouldOfferUpdate(
+            offered: String?, installed: String?, allowOlder: Boolean
+        ): Boolean {
+            if (offered == installed) return false
+            if (allowOlder) return true
+
+            val offeredParts = parseVersion(offered)
+            val installedParts = parseVersion(installed)
+            if (offeredParts == null || installedParts == null) return true
+            return compareVersions(offeredParts, installedParts) > 0
+        }
+
+        /**
+         * Splits a name like "2.10.3" into its numbers, or returns null when any part of it is not
+         * a number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            val parts = version.split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
+         * Compares number by number, so 2.10 is newer than 2.9. A missing number counts as zero,
+         * which makes 2.1 and 2.1.0 the same version.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrNull(i) ?: 0L
+                val rightPart = right.getOrNull(i) ?: 0L
+                val order = leftPart.compareTo(rightPart)
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
 }
